Gift wall tiles are recycled while scrolling and refreshing, and a tile can keep or receive parts of a gift it no longer shows. A late grey thumbnail, or a late failure, can cover the picture of a gift that has since been received. Until a grey picture is ready, the previous gift's picture stays under the new name. An unfamiliar item type or lock level keeps the previous gift's frame, count background or badge. Each tile should show only its current gift, with the default picture while a grey one loads. Known types and levels must look as they do now.

The holder is a recycled view, so whatever one bind leaves untouched is inherited from the bind before it. The present code mostly sets everything it needs, but there are a few spots where it relies on the old state being harmless. They share one cause, which is that the outcome of a bind depends on what the tile showed earlier, so I want to treat them as one piece of work.

The first spot is the grey thumbnail of a gift that has never been received. The load is asynchronous, and its result is matched against the field goodsId. That catches a tile that has moved on to a different gift, because the lookup finds nothing and the method returns. It does not catch a tile that is bound again to the same gift with a different count, since the id is identical in both binds.

Take gift 31 with a count of 0. The load starts and will deliver an array with one entry under 31. Before it arrives the list is refreshed and gift 31 now has a count of 1, so the tile is bound as received. Under the present lines the lookup of 31 succeeds and the grey bitmap is painted over a gift the user owns. The gift id is simply the wrong key, because the question is which bind asked for the picture, not which gift it belongs to.

The failure path is weaker still. onApiError sets the default picture without comparing anything, so an error for a gift that has scrolled away replaces the picture of whatever gift the tile shows now. The success path at least has the id check, while this one has no guard at all.

I therefore number the binds. Each call to bind raises a counter, the grey load remembers the value it started under, and the array it emits is keyed by that value. In the example the first bind might be number 7 and the refresh number 8. The array then holds an entry under 7, the lookup asks for 8, gets null and returns, and the coloured picture stays. The existing SparseArray shape still fits, so neither the observer type nor the emitter type has to change.

An alternative is to cancel the earlier subscription on every bind. The present call ignores whatever RxUtils.subscribeAsync may return, and I would have to check whether it hands back something disposable. Comparing numbers needs no such knowledge, and it stays correct when a result is already on its way as the tile is rebound. The price is that an outdated thumbnail still finishes loading, which is acceptable for a picture of 52 dp.

The second spot is what the tile shows while the grey picture is loading. Nothing in the unreceived branch touches giftPicImage before the result comes in, so the previous gift's picture sits under the new gift's name until then. If the load never delivers anything, it sits there for good. loadGoodsImage only reports from onResourceReady, so a download that fails outright reaches neither callback of the observer.

Showing R.mipmap.ic_default_main as soon as the grey load starts solves both. It is the picture the error path already uses, so no new look is introduced. It also lets onApiError do nothing: the current tile already has the default picture, and an outdated error can no longer harm a newer gift. The cost is that refreshing an unreceived gift may briefly show the default picture before the grey one returns. I prefer that to showing another gift's picture.

There is a mirror image of the race as well. A received gift probably loads its coloured picture through Glide directly into the same view, and if the tile becomes an unreceived gift in the meantime, that request can still land on top of the default or grey picture. The grey load goes into a SimpleTarget rather than into the view, so Glide has no reason to drop the older request. I clear the view's request before setting the default picture. I ask Glide with the application context, so that clearing does not depend on the state of the activity. It still has to be checked that the shared image helper uses an ordinary Glide view target, because clearing has an effect only in that case.

The third spot is the item type. The switch covers 1006, 1005 and 1004 and has no default. A tile that showed type 1004 and is then bound to, say, 1003 keeps bg_66ffcc45_bottom_r8 behind the count and bg_user_detail_gift_high as its frame, so an ordinary gift is presented as a high-level one. With the new lines the same sequence puts back the backgrounds the tile had when it was created.

I keep those two backgrounds from construction instead of clearing them to nothing. The layout may well define a background of its own, and a freshly created tile with an unfamiliar type shows exactly that today. Restoring it makes the recycled tile agree with the fresh one and leaves the fresh one unchanged. Reusing one of the three known styles would be a guess about the gift's rank. The switch moves into a helper of its own beside setLockLevelIcon, so that both lookups from a number to a look sit together and each of them is complete.

The fourth spot is setLockLevelIcon itself. It handles 0 to 3 and leaves the badge alone for anything else, which its own comment states. After a level 2 gift, a level 4 gift would therefore show ic_biography_level_2. An unfamiliar level has no icon to show, so it joins level 0 and hides the badge. Levels 0 to 3 keep their branches as they are.

For callers nothing moves. The constructor keeps its three parameters, so the fragment that passes a user id and a callback compiles as before, and GiftClickListener is untouched. The comments that describe a lookup by gift id and a badge that is left as it was become false, so I reword them along with the code.

A test should bind one holder several times and look at the result. It should hold back the grey result for gift 31, rebind the gift with count 1, release the result and expect no grey bitmap to be drawn, then do the same with an error and expect the picture to be left alone. It should also bind type 1004 followed by an unknown type and compare both backgrounds with those of a fresh tile, and bind level 2 followed by level 4 and expect the badge to be invisible. A plain unreceived gift, bound once, should show the default picture first and the grey one after the load.

@@ -6,6 +6,10 @@
  * first or top sender, which opens a user card. It also shows either its lock-level icon or a
  * looping upgrade animation once enough gifts have been received. Taps on the whole tile go to
  * GiftClickListener when one is set.
+ *
+ * Holders are recycled, so each bind settles every part of the tile by itself: results of an
+ * earlier bind's grey-image load are dropped, and item types or lock levels without a look of
+ * their own never keep the look of the gift shown before.
  */
 package app.usercenter.adapter;
 
@@ -41,6 +45,7 @@
 
 import java.util.List;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import io.reactivex.ObservableEmitter;
@@ -52,20 +57,29 @@
 public class GiftWallViewHolder extends BaseViewHolder<GiftWallInfo, UserDetailGiftBinding> {
     private GiftClickListener callback;
     /**
-     * Id of the gift currently bound; the grey-image result is looked up by this field.
-     */
-    private int goodsId;
+     * Number of the current bind, raised on every bind call. A grey-image result is stored under
+     * the number it was requested with and looked up by this field.
+     */
+    private int bindSerial;
     private final int pageType;
+    /**
+     * Backgrounds a fresh tile gets from its layout; restored for item types without a style.
+     */
+    private final Drawable layoutNumBackground;
+    private final Drawable layoutStrokeBackground;
 
     public GiftWallViewHolder(UserDetailGiftBinding viewBinding, int pageType, GiftClickListener callback) {
         super(viewBinding);
         this.pageType = pageType;
         this.callback = callback;
+        this.layoutNumBackground = viewBinding.giftNumText.getBackground();
+        this.layoutStrokeBackground = viewBinding.strokeImage.getBackground();
     }
 
     @Override
     public void bind(GiftWallInfo data, int position) {
-        goodsId = data.goodsId;
+        // From here on, grey images requested by earlier binds are out of date.
+        bindSerial++;
         //礼物名字
         binding.giftNameText.setText(TextUtils.isEmpty(data.goodsName) ? "" : data.goodsName);
 
@@ -79,34 +93,7 @@
             binding.strokeImage.setVisibility(View.INVISIBLE);
             binding.giftNameText.setTextColor(AppUtils.getColor2(R.color.c_999999));
             binding.giftNumText.setVisibility(View.INVISIBLE);
-            // The emitter side runs loadGoodsImage, which emits a one-entry SparseArray keyed by
-            // the gift id. If the drawable is not a BitmapDrawable, it reports an ApiException
-            // instead.
-            RxUtils.subscribeAsync(new ApiObserver<SparseArray<BitmapDrawable>>() {
-                @Override
-                public void onApiError(ApiException e) {
-                    // A failure, including a drawable that is not a bitmap, shows the default
-                    // picture instead of a grey thumbnail.
-                    binding.giftPicImage.setImageResource(R.mipmap.ic_default_main);
-                }
-
-                @Override
-                public void onSuccess(SparseArray<BitmapDrawable> data) {
-                    // Looked up by the field goodsId, not by the id the load used. If the holder
-                    // was rebound to a different gift meanwhile, the entry is missing and the old
-                    // image is dropped.
-                    BitmapDrawable drawable = data.get(goodsId);
-                    if (drawable == null) {
-                        return;
-                    }
-
-                    Bitmap source = drawable.getBitmap();
-                    app.util2.ImageUtils.displayGrayBitmap(source, binding.giftPicImage);
-
-                }
-            }, emitter -> {
-                loadGoodsImage(data, emitter);
-            });
+            displayGrayGoodsImage(data);
         } else {
             binding.giftNameText.setTextColor(AppUtils.getColor2(R.color.c_242323));
             binding.giftNumText.setVisibility(View.VISIBLE);
@@ -156,26 +143,7 @@
 
             //收到礼物 颜色根据礼物级别来 image设置边框的颜色 num背景的颜色
             binding.strokeImage.setVisibility(View.VISIBLE);
-            // Item types 1006, 1005 and 1004 each set both backgrounds. Any other type leaves
-            // whatever backgrounds the recycled views already had.
-            switch (data.getItemType()) {
-                case 1006:
-                    //一般
-                    binding.giftNumText.setBackgroundResource(R.drawable.bg_660070dd_bottom_r8);
-                    binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
-                    break;
-                case 1005:
-                    //中级
-                    binding.giftNumText.setBackgroundResource(R.drawable.bg_66a335ef_bottom_r8);
-                    binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
-                    break;
-                case 1004:
-                    //高级
-                    binding.giftNumText.setBackgroundResource(R.drawable.bg_66ffcc45_bottom_r8);
-                    binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
-                    break;
-
-            }
+            setItemTypeStyle(data.getItemType());
 
             // The upgrade check is skipped for pageType 11536 and for lock level 3; both cases
             // show only the static icon for the current level.
@@ -230,17 +198,55 @@
     }
 
     /**
+     * Shows the default picture at once and replaces it with the grey thumbnail when that has
+     * loaded. A result that arrives after the holder was bound again is dropped, even if the new
+     * bind is for the same gift.
+     */
+    private void displayGrayGoodsImage(GiftWallInfo data) {
+        final int serial = bindSerial;
+        // A colour picture still loading into the view for the gift shown before must not land on
+        // top of this one.
+        Glide.with(itemView.getContext().getApplicationContext()).clear(binding.giftPicImage);
+        binding.giftPicImage.setImageResource(R.mipmap.ic_default_main);
+        // The emitter side runs loadGoodsImage, which emits a one-entry SparseArray keyed by the
+        // serial of this bind. If the drawable is not a BitmapDrawable, it reports an
+        // ApiException instead.
+        RxUtils.subscribeAsync(new ApiObserver<SparseArray<BitmapDrawable>>() {
+            @Override
+            public void onApiError(ApiException e) {
+                // The default picture is already showing. Setting it here could overwrite the
+                // picture of a gift bound in the meantime.
+            }
+
+            @Override
+            public void onSuccess(SparseArray<BitmapDrawable> drawables) {
+                // Looked up by the current serial, not by the one the load used. If the holder
+                // was bound again meanwhile, the entry is missing and the old image is dropped.
+                BitmapDrawable drawable = drawables.get(bindSerial);
+                if (drawable == null) {
+                    return;
+                }
+
+                Bitmap source = drawable.getBitmap();
+                ImageUtils.displayGrayBitmap(source, binding.giftPicImage);
+            }
+        }, emitter -> {
+            loadGoodsImage(data, serial, emitter);
+        });
+    }
+
+    /**
      * Requests the 52 dp thumbnail through CacheUtil into a SimpleTarget. A BitmapDrawable is
-     * emitted in a one-entry SparseArray keyed by goodsId. Any other drawable type produces
-     * ApiException(-9), which ends in onApiError.
-     */
-    private void loadGoodsImage(GiftWallInfo data, ObservableEmitter<SparseArray<BitmapDrawable>> emitter) throws Exception {
+     * emitted in a one-entry SparseArray keyed by serial, the number of the bind that asked for
+     * it. Any other drawable type produces ApiException(-9), which ends in onApiError.
+     */
+    private void loadGoodsImage(GiftWallInfo data, int serial, ObservableEmitter<SparseArray<BitmapDrawable>> emitter) throws Exception {
         CacheUtil.with(itemView.getContext()).load(ImageUrlUtils.thumbnailUrl(data.goodsPic, DensityUtils.dp(52.0F), DensityUtils.dp(52.0F), 50)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 if (resource instanceof BitmapDrawable) {
                     SparseArray<BitmapDrawable> drawables = new SparseArray<>();
-                    drawables.put(data.goodsId, (BitmapDrawable) resource);
+                    drawables.put(serial, (BitmapDrawable) resource);
                     emitter.onNext(drawables);
                 } else {
                     emitter.onError(new ApiException(-9, ""));
@@ -251,14 +257,45 @@
 
 
     /**
-     * Always stops and hides the upgrade animation first. Levels 1 to 3 then show their badge,
-     * level 0 hides the badge, and any other value leaves the badge as it was.
+     * Sets the count background and the frame for an item type. Types 1006, 1005 and 1004 each
+     * have their own pair; any other type gets back the backgrounds of a fresh tile, so that
+     * nothing stays from the gift shown before.
+     */
+    private void setItemTypeStyle(int itemType) {
+        switch (itemType) {
+            case 1006:
+                //一般
+                binding.giftNumText.setBackgroundResource(R.drawable.bg_660070dd_bottom_r8);
+                binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
+                break;
+            case 1005:
+                //中级
+                binding.giftNumText.setBackgroundResource(R.drawable.bg_66a335ef_bottom_r8);
+                binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
+                break;
+            case 1004:
+                //高级
+                binding.giftNumText.setBackgroundResource(R.drawable.bg_66ffcc45_bottom_r8);
+                binding.strokeImage.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
+                break;
+            default:
+                //未知类型 恢复布局中的默认背景
+                binding.giftNumText.setBackground(layoutNumBackground);
+                binding.strokeImage.setBackground(layoutStrokeBackground);
+                break;
+        }
+    }
+
+    /**
+     * Always stops and hides the upgrade animation first. Levels 1 to 3 then show their badge;
+     * level 0 and any other value hide the badge.
      */
     private void setLockLevelIcon(int lockLevel) {
         binding.biographyUpgradeSvga.stopAnimation();
         binding.biographyUpgradeSvga.setVisibility(View.INVISIBLE);
         switch (lockLevel) {
             case 0:
+            default:
                 //升级的数据不显示
                 binding.biographyLevelImage.setVisibility(View.INVISIBLE);
                 break;
